Subclasses of the model have no cheap way to learn whether anyone listens to a given property before they fire. A setter that has to build an expensive old or new value, such as a copy of a collection or a formatted snapshot, does that work on every change even when no listener is registered. Subclasses should be able to ask whether a property change, or a vetoable change, would reach any listener.

The bound-property side keeps a private, lazily created PropertyChangeSupport, and firePropertyChange simply returns when it is still null. That guard only helps after the arguments exist. The caller has already computed oldValue and newValue by the time the method runs. The vetoable side has the same shape: fireVetoableChange returns early when vetoableChangeSupport is null, but only after the values have been built. Because both support fields are private, a subclass cannot look at them itself. The only public way to check is getPropertyChangeListeners or getVetoableChangeListeners. Those methods are synchronized, allocate an array, and with a name argument return only the listeners for that property, without the ones registered for all properties. Using them as an "is anyone listening" test is clumsy and easy to get wrong.

I want two protected, final queries, one beside each fire method, that answer the question directly. PropertyChangeSupport and VetoableChangeSupport both provide hasListeners(String), so each query only adds the same null check that the matching fire method already does. I keep them unsynchronized on purpose, to match the fire methods they guard. A setter calls them in the same unsynchronized context as the fire call, and both support classes are thread-safe internally. I don't return the listener count or reuse the getters, because the only thing a caller needs is a yes or no, and hasListeners answers that without copying any arrays.

The meaning of a null name follows the library. With null, only listeners added without a property name count. With a name, both the listeners for that property and the all-property listeners count. That matches who a fire call with the same name would actually reach, which is what I want: a caller can write "if (hasPropertyChangeListeners("items")) firePropertyChange("items", copyOf(old), copyOf(items))" and get the same delivery as an unconditional fire. Another edge case is a support object that exists but whose listeners have all been removed. The remove methods never reset the field to null, so the null check alone would be wrong. Delegating to hasListeners returns false correctly in that case. Nothing else in the class has to change, and no public signature is touched.

To make this concrete: on a fresh model, both queries return false for any name, because neither support object exists yet. After addPropertyChangeListener("size", l), hasPropertyChangeListeners("size") returns true, hasPropertyChangeListeners("color") returns false, and hasPropertyChangeListeners(null) returns false. After a plain addPropertyChangeListener(l), all three return true. Today, the only way a subclass can get any of these answers is to combine two synchronized array lookups itself.

A test should cover the fresh instance, a named listener against a matching name, a different name and null, a global listener against any name, and the state after removing the last listener. The same cases should run against the vetoable query with addVetoableChangeListener and removeVetoableChangeListener.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Lets a setter skip building expensive old or new values when nobody would receive them. With
+   * a null name only listeners added without a property name count; otherwise listeners for that
+   * property count as well. Like the fire methods, this reads the support object unsynchronized.
+   */
+  protected final boolean hasPropertyChangeListeners(final String name)
+  {
+    if (propertyChangeSupport == null) {
+      return false;
+    }
+    return propertyChangeSupport.hasListeners(name);
+  }
+
+  /**
    * Passes the type and defaults straight to ObjectWrapper. It then throws the clock failure
    * through sneakyThrow, which needs no throws clause.
    */
@@ -75,6 +88,18 @@
     vetoableChangeSupport.fireVetoableChange(name, oldValue, newValue);
   }
 
+  /**
+   * The vetoable counterpart of hasPropertyChangeListeners, with the same handling of a null name
+   * and the same unsynchronized read.
+   */
+  protected final boolean hasVetoableChangeListeners(final String name)
+  {
+    if (vetoableChangeSupport == null) {
+      return false;
+    }
+    return vetoableChangeSupport.hasListeners(name);
+  }
+
   public final synchronized void removePropertyChangeListener(final PropertyChangeListener listener)
   {
     // Removing a null listener, or any listener before one was ever added, does nothing.
